A list that has no items draws as a blank area. Every screen using this view has to watch its own adapter and toggle a "nothing here" view by hand, which is easy to get wrong when items arrive or disappear later.

Let a host hand the list a placeholder view from its layout. It should be visible while the attached adapter has no items and gone otherwise, staying correct through data changes, adapter replacement and the list being hidden. With no adapter it stays gone. A placeholder that is replaced or cleared is hidden. Lists without one behave as today.

The class comment sums up what this view adds to RecyclerView: theme mode handling for itself and its children, plus reports to DesignManager on attach and on scroll state changes. None of that concerns content. When the adapter reports zero items, the list simply has nothing to draw, and the user sees a blank area with no explanation. A host that wants to explain it has to register its own observer, compare the item count and toggle a view, and then remember to do it all again whenever the adapter changes.

The list is the natural owner of this because it already knows the two things that matter: which adapter is current and whether the list itself is showing. I want a host to pass a view once through setEmptyView and then forget about it. The placeholder stays wherever the host's layout puts it, probably as a sibling in a frame. I don't want to add it as a child of the list, because RecyclerView's children belong to its layout manager, and onViewAdded here also hands each child to ThemeModeHelper. As a consequence, the list does not theme the placeholder; its theme mode remains the business of the layout it sits in.

The decision comes from the adapter's getItemCount, not from the number of attached children. Child count lags behind the data until the next layout pass and can be zero for a full list that has not been measured yet, so a placeholder driven by it would flash. To hear about changes I use one AdapterDataObserver that reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Item updates and moves cannot make a list empty or non-empty, so those callbacks keep their default behaviour.

The observer has to follow the adapter, and there are two public ways to replace one: setAdapter and swapAdapter. I need both, because swapAdapter does not go through setAdapter. If I covered only the first, a later swap would leave the observer on the old adapter, and the next setAdapter would try to unregister it from an adapter that never had it, which throws. Each override therefore remembers the previous adapter, lets the superclass do its work, and then calls a shared helper that unregisters from the previous adapter, registers on the current one and refreshes the placeholder. Setting the same adapter again is safe, since the unregister comes before the register.

Take an adapter with 0 items and a placeholder that starts as GONE. Today the list draws nothing and the placeholder stays GONE unless the host intervenes. With the new behaviour, setting that adapter gives an item count of 0 and the placeholder becomes VISIBLE. If 3 items are then inserted and the adapter calls notifyItemRangeInserted(0, 3), the observer fires, the count is 3 and the placeholder goes back to GONE. Removing those 3 items with the matching notification brings it back.

No adapter at all is a separate case. I treat it as "nothing known yet" and keep the placeholder gone, because many screens attach their adapter only once data has loaded, and claiming emptiness before that would be wrong. Visibility of the list matters too: if a host hides the list behind a loading or error view, a placeholder that stays up would contradict it. So setVisibility also refreshes the placeholder, which shows only while the list's own visibility is VISIBLE. A list set to INVISIBLE with 0 items therefore has its placeholder GONE. I never change the list's own visibility, so its place in the layout is untouched.

Replacing one placeholder with another must not leave both on screen, so setEmptyView hides the old view when a different one, or null, is passed. Passing the same view twice skips that step and only refreshes. If no placeholder is set, the refresh returns at once without asking the adapter for its count, so existing hosts see the same display as before; the only extra is one more observer on their adapter. Its lifetime matches the registration RecyclerView makes for itself, so I see no need to detach it on window detach. A subclass that already declares a method called setEmptyView would now override this one, which still has to be checked.

Construction order is harmless. The superclass constructor runs before the observer field is initialised, but the refresh looks at the placeholder field first and stops there while it is null. The overrides of setAdapter and swapAdapter would need the observer, but RecyclerView's constructor sets no adapter.

Tests should pin an empty adapter showing the placeholder, an insert hiding it and a remove restoring it. They should also cover swapAdapter followed by setAdapter without an exception, the old adapter no longer affecting the placeholder after a replacement, a null adapter keeping it gone, and hiding then showing an empty list. One more case should replace a visible placeholder and check that the first one ends up GONE.

@@ -2,7 +2,8 @@
  * RecyclerView with the same theme-mode handling as the other layouts here: each constructor reads
  * kkThemeMode, with 0 as default, and hands it to ThemeModeHelper, drawable state is extended with
  * the helper's view states, and added children are passed to the helper. It also reports to
- * DesignManager when it is attached to a window and on every scroll state change.
+ * DesignManager when it is attached to a window and on every scroll state change. A host may hand it
+ * a placeholder view from its own layout, which is visible only while the adapter has no items.
  */
 package kk.design.layout;
 
@@ -21,6 +22,24 @@
 import kk.design.ThemeModeHelper;
 
 public class KKRecyclerView extends RecyclerView implements ThemeModeHelper.ThemeModeView{
+
+    private final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+    private View emptyView;
 
     public KKRecyclerView(@androidx.annotation.NonNull Context context) {
         super(context);
@@ -55,6 +74,24 @@
         ThemeModeHelper.setThemeMode(this,mode);
     }
 
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        // Without an adapter nothing is known about the content yet, so that is not "empty".
+        final Adapter<?> adapter = getAdapter();
+        final boolean empty = adapter != null && adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty && getVisibility() == VISIBLE ? VISIBLE : GONE);
+    }
+
+    public void setEmptyView(@Nullable View view) {
+        if (emptyView != null && emptyView != view) {
+            emptyView.setVisibility(GONE);
+        }
+        emptyView = view;
+        updateEmptyView();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -72,6 +109,31 @@
     }
 
     @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        final Adapter<?> previous = getAdapter();
+        super.setAdapter(adapter);
+        moveEmptyObserver(previous);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        final Adapter<?> previous = getAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        moveEmptyObserver(previous);
+    }
+
+    private void moveEmptyObserver(@Nullable Adapter<?> previous) {
+        if (previous != null) {
+            previous.unregisterAdapterDataObserver(emptyObserver);
+        }
+        final Adapter<?> current = getAdapter();
+        if (current != null) {
+            current.registerAdapterDataObserver(emptyObserver);
+        }
+        updateEmptyView();
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // The new state is forwarded unchanged, after RecyclerView's own handling, for every
@@ -84,4 +146,10 @@
         super.onViewAdded(child);
         ThemeModeHelper.applyThemeFromParent(this, child);
     }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        updateEmptyView();
+    }
 }
